Anyone who is not wearing the complete besclaok armour set loses any active Speed or Jump Boost effect on every tick. The procedure strips both effects whenever the set is incomplete, so a potion, a beacon or another mod's item that grants them does nothing for most players. The set should only take away what it gave: when a player breaks the full set, its two effects should end once. A player who never wore it, or already took it off, should keep Speed and Jump Boost from other sources.

The procedure runs at the end of every player tick and answers one question twice. The first block checks that all four besclaok pieces are worn. If so, it sets the persistent flag "fullsetc" to true and applies Jump Boost (MobEffects.f_19603_) and Speed (MobEffects.f_19596_) at amplifier 2 with long durations. The second block negates the same four-piece conjunction. For every entity without the full set, it writes "fullsetc" false and calls m_21195_ for both effects. The comment above the removal already admits the consequence: the effects are stripped even when they come from somewhere else. On a server where most players never wear this set, that means no one can ever keep a Speed or Jump Boost potion, and a beacon's effect flickers away every tick.

The cause is that the removal has no memory. Taking the set off is a single event, but the code treats "not wearing it" as a state and acts on it every tick. The file already stores exactly the memory it needs: "fullsetc" holds whether the previous tick saw the full set. So I read that flag with m_128471_ before overwriting it. I strip the two effects only when the flag was true and the set is now incomplete, which is the tick the set breaks. After that the flag is false, and later ticks leave the player's effects alone. I considered checking the active effect's amplifier and visibility to decide whether it came from the set. That would add calls the file does not use yet, and it would still misfire on any other source that happens to use amplifier 2 without particles. The transition flag is simpler and rests on state the procedure already maintains.

Since the branch now depends on the set state, computing it twice as two mirrored four-line expressions is error-prone. The negated copy needs a careful count of parentheses to confirm that the ! covers all four pieces. I move the check into one private helper, hasFullSet, compute it once into a local, and turn the second if into an else. For an entity that is not a LivingEntity, the helper returns false directly. Today such an entity gets ItemStack.f_41583_ in every slot, whose item never equals a besclaok piece, so the answer is the same. With the inline fallbacks gone, ItemStack is no longer referenced and its import goes too. The Javadoc on execute gets a sentence saying the effects are removed only when the set is broken.

Take a player wearing helmet, chestplate and leggings but no boots, who drinks a Speed potion. The stored flag is false from earlier ticks. Under the present lines, the very next tick lands in the negated branch and m_21195_ removes Speed, so the potion does nothing. Under the new lines, hasFullSet is false and wasFullSet is false, so only the flag is rewritten and Speed runs its full duration. Now take a player in the full set who removes the helmet. The previous tick stored true. This tick, hasFullSet is false and wasFullSet is true, so both effects are removed and the flag becomes false. From the following tick on, nothing is removed.

There are edge cases. If a player breaks the set while a potion of the same effect is running, that one removal still takes the potion's effect along. Vanilla keeps only one instance per effect, and the set's amplifier 2 has already overwritten it, so there is nothing separate to preserve. The flag is persistent data, so a player who logs out in the full set and back in without it still has true stored, and the first tick after login removes the leftover long-duration effects as before. The flag's name and its true/false meaning stay exactly the same, so anything else that reads "fullsetc" sees no difference.

The public execute(Entity) overload and the event handler keep their signatures. The full-set branch is unchanged: it still writes true and reapplies both effects every tick with the same durations and amplifiers. The existing comment about amplifier 2 and tick counts stays correct. The old comment claiming the ! covers the conjunction no longer applies and is replaced with one describing the transition.

A test should equip the four pieces on a player, tick, and expect both effects at amplifier 2 and "fullsetc" true. Then remove one piece, tick, and expect both effects gone. Then add a Speed effect at amplifier 0, tick again, and expect it to still be present with the flag false. A further case should start with the flag false and only three pieces worn, apply Jump Boost, tick many times, and check that it is never removed.

@@ -8,7 +8,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,14 +28,15 @@
 
 	/**
 	 * The same set check and flag as CloakproProcedure, applied to the besclaok set.
+	 * The set's effects are removed only on the tick the set is broken, so the same effects
+	 * from other sources are kept while the set is not worn.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_BOOTS.get())) {
+		boolean fullSet = hasFullSet(entity);
+		boolean wasFullSet = entity.getPersistentData().m_128471_("fullsetc");
+		if (fullSet) {
 			entity.getPersistentData().m_128379_("fullsetc", true);
 			// Amplifier 2 shows as level 3. 20000 ticks is about 1000 seconds and 2000000 ticks
 			// about 100000 seconds, so these never lapse on their own.
@@ -44,19 +44,28 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20000, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000000, 2, false, false));
-		}
-		// The ! covers the whole four-piece conjunction. Any missing piece lands here.
-		if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == HunterModItems.BESCLAOK_BOOTS.get())) {
-			// The removal runs every tick without the full set, so these two effects are stripped
-			// even when they come from another source.
+		} else {
+			// Any missing piece lands here. The effects are stripped only when the previous tick
+			// still saw the full set, so Speed and Jump Boost from potions or beacons survive later.
 			entity.getPersistentData().m_128379_("fullsetc", false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
+			if (wasFullSet) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19603_);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19596_);
+			}
 		}
 	}
+
+	/**
+	 * True when all four besclaok pieces are worn. Entities that are not living never count.
+	 */
+	private static boolean hasFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == HunterModItems.BESCLAOK_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == HunterModItems.BESCLAOK_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == HunterModItems.BESCLAOK_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == HunterModItems.BESCLAOK_BOOTS.get();
+	}
 }
